Several names that the items screen calls through tell the reader something false. `isDarkMode` answers whether the player is casting, `getCurrentItemId` returns a queue index, `filtered` is true when inline ads are shown, and `showAddToPlaylistDialog` opens the label sheet. `themeHelper`, `preferenceHelper`, `bannerState`, `getPopupStyle`, `L0` and `m` are no better. Anyone who trusts these names writes a bug that compiles. Each of them should have an accurate name to use instead. The old names must keep compiling and behaving as they do today, but using one should give a compile-time warning that points to the accurate name.

These extensions are thin: nearly every one forwards to a single member of the cast player, the fragment, the query or the view model. The values they return are fine, but the names are not. `CastQueuePlayer.isDarkMode()` is `isActive()`, `ItemsFragment.themeHelper` is `player`, and `CastViewModel.bannerState` is a `MutableLiveData` of cast devices. Some comments next to the declarations explain what is really meant, but a caller sees only the name at the call site, and that is where the mistake happens.

Two of the names are traps rather than mere oddities. `getCurrentItemId()` returns `currentIndex` as an `Int`, so comparing it with a real item id probably compiles without complaint and matches the wrong row. `MediaQuery.filtered` reads and writes `showInlineAds`, so setting it to true turns the inline ads on, while the word suggests that something is being taken out. A comment cannot prevent either mistake, whereas a compiler warning at the call site can.

I could simply rename everything, but callers of these extensions probably exist in the screen and its menus, and a rename here alone would break them. So I keep every old name with its signature and mark it `@Deprecated` at the default warning level, with a `ReplaceWith` that the IDE can apply. Callers can then be moved one at a time. The old names can go once nothing uses them.

For the replacement I prefer the member that already exists whenever its own name is accurate. `currentIndex`, `showInlineAds`, `localCacheManager`, `player` and `isActive()` all qualify, so their old aliases point straight at them, and a second alias would only add another name to learn. Three cases need something new. `currentItems` does not say that it holds cast devices, so I add `castDevices` with the same `MutableLiveData` type. `getMode()` does not say what its number means, so I add `castMode`, documented as 0 for images and 1 for other items. The sheet function has a body of its own, so that body moves under `showAddToLabelSheet`, and `showAddToPlaylistDialog` calls it.

`castMode` also removes a small duplication. Today `getPopupStyle()` and `m()` both return `getMode()`, and the 0 and 1 meanings are spelled out twice, in the comment on `getPopupStyle()` and in the one on `L0()`. With both of them reading `castMode`, the meaning is documented once. I leave it as an `Int` and do not introduce an enum, because existing callers compare numbers, and an enum would force me to decide what any value other than 0 or 1 means, which nothing here settles.

Two examples show that results do not move. With a player whose `currentIndex` is 2 and whose `getMode()` is 1, `getCurrentItemId()` gives 2 and both `getPopupStyle()` and `m()` give 1 under the present lines. Under the new lines they give 2, 1 and 1 again, and `castMode` also gives 1. With a query whose `showInlineAds` is false, `filtered = true` sets it to true both before and after. The only difference is the warning, which says that true puts the ads in and names `showInlineAds` as the property to use.

One Kotlin rule needs care: a member always wins over an extension with the same name and shape. If `CastQueuePlayer` already had a `castMode`, or `CastViewModel` a `castDevices`, the old aliases would silently start reading that member. The same applies to a `showAddToLabelSheet` on the fragment. I think such members are unlikely, but they still have to be checked for, and the compiler reports a shadowed extension as a warning, so a build will show it.

The other point to check is the build configuration. Deprecation at warning level does not stop compilation, but a module that treats all warnings as errors would fail until its callers are moved. The four `ReplaceWith` expressions that name new extensions also carry their import, so the quick fix works from other packages. The ones that name members need no import, though those members have to be accessible to the caller, which is probably so because the extensions already read them from outside the class.

A test should pin the forwarding rather than the annotations. For the player, it should check that `getPopupStyle()`, `m()` and `castMode` agree for modes 0 and 1, and that `getCurrentItemId()` equals `currentIndex`. For the query, it should set `filtered` both ways and read `showInlineAds`. For the view model, `bannerState` and `castDevices` should be the same instance, since observers registered through one must see values posted through the other.

@@ -13,6 +13,7 @@
 import androidx.mediarouter.app.MediaRouteButton
 
 // The items screen's calls on the cast player, its host and its helpers, under the names it uses.
+// The names that mislead are deprecated: each one points to the accurate name to use instead.
 
 fun CastPlayerActivity.getPlayer(): CastQueuePlayer = player
 
@@ -22,11 +23,13 @@
 
 fun CastQueuePlayer.getItemCount(): Int = getQueueCount()
 
+@Deprecated("This is the index in the queue, not an item's id.", ReplaceWith("currentIndex"))
 fun CastQueuePlayer.getCurrentItemId(): Int = currentIndex
 
 fun ImageLoaderHolder.show(activity: Activity) = showAd(activity)
 
 /** Whether the query's list gets inline ads; the items screen lists the songs alone. */
+@Deprecated("True puts the inline ads in, it filters nothing out.", ReplaceWith("showInlineAds"))
 var MediaQuery.filtered: Boolean
     get() = showInlineAds
     set(value) {
@@ -43,24 +46,47 @@
 }
 
 /** The cast devices found, which the screen hands to its host's device sheet. */
-val CastViewModel.bannerState: androidx.lifecycle.MutableLiveData<List<app.cast.model.CastDevice>>
+val CastViewModel.castDevices: androidx.lifecycle.MutableLiveData<List<app.cast.model.CastDevice>>
     get() = currentItems
 
+@Deprecated(
+    "These are the cast devices found, not the state of a banner.",
+    ReplaceWith("castDevices", "com.app.itemslistui.castDevices")
+)
+val CastViewModel.bannerState: androidx.lifecycle.MutableLiveData<List<app.cast.model.CastDevice>>
+    get() = castDevices
+
 // The items screen's cache and player under the names it reads them by.
+@Deprecated("This is the local cache, not the preferences.", ReplaceWith("localCacheManager"))
 val ItemsFragment.preferenceHelper: app.cache.LocalCacheManager
     get() = localCacheManager
 
+@Deprecated("This is the cast player, not a theme.", ReplaceWith("player"))
 val ItemsFragment.themeHelper: CastQueuePlayer
     get() = player
 
-/** The row menu's style follows what is cast: 0 images, 1 other items. */
-fun CastQueuePlayer.getPopupStyle(): Int = getMode()
+/** What is cast, which the row menu's style follows: 0 images, 1 other items. */
+val CastQueuePlayer.castMode: Int
+    get() = getMode()
+
+@Deprecated(
+    "This is what is cast, not a style.",
+    ReplaceWith("castMode", "com.app.itemslistui.castMode")
+)
+fun CastQueuePlayer.getPopupStyle(): Int = castMode
 
 /** The row menu offers the queue actions while casting. */
+@Deprecated("This is whether the player is casting, not the theme.", ReplaceWith("isActive()"))
 fun CastQueuePlayer.isDarkMode(): Boolean = isActive()
 
+@Deprecated(
+    "The sheet adds the item to a label, not to a playlist.",
+    ReplaceWith("showAddToLabelSheet(item)", "com.app.itemslistui.showAddToLabelSheet")
+)
+fun ItemsFragment.showAddToPlaylistDialog(item: com.app.core.model.Item) = showAddToLabelSheet(item)
+
 /** The row menu's add to label: the label sheet, for that item. */
-fun ItemsFragment.showAddToPlaylistDialog(item: com.app.core.model.Item) {
+fun ItemsFragment.showAddToLabelSheet(item: com.app.core.model.Item) {
     this.item = item
     val sheet = app.labels.LabelBottomSheet(requireContext(), this, false, labelDialogConfig())
     labelBottomSheet = sheet
@@ -69,7 +95,12 @@
     sheet.show()
 }
 
-/** The screen's player, and what it casts (m: 0 images, 1 other items). */
+/** The screen's player. */
+@Deprecated("The name does not say that this is the player.", ReplaceWith("player"))
 fun ItemsFragment.L0(): CastQueuePlayer = player
 
-fun CastQueuePlayer.m(): Int = getMode()
+@Deprecated(
+    "The name does not say that this is what is cast.",
+    ReplaceWith("castMode", "com.app.itemslistui.castMode")
+)
+fun CastQueuePlayer.m(): Int = castMode
